The push-notice tests always send an order notice and always report the app as the only running process. Two things go unchecked as a result. A receiver that ignored the notice's type and used "order" anyway would pass. So would one that judged the app's state from whichever process is listed first. Received notices are also checked only with the app in the foreground.

The suite should prove three things for every opened-notice path (foreground, background, not running):
- the notice's own type reaches the screen or the stored pending notice;
- the app's own process is found even when another package's process is listed beside it;
- received notices and messages start nothing in any state.

Today every broadcast is built by `push`, which writes the JSON extra with a fixed type code of "order". The comment there says that value is what the tests later expect as the string extra and as the stored pending notice. Every assertion on the type therefore compares against a value the receiver could produce on its own. If the receiver, or the screen it routes to, defaulted to "order" instead of reading `type_code` from `cn.jpush.android.EXTRA`, the three opened-notice tests would still pass. The comparison of "order" with `getStringExtra("extra:string_key")` and with `SharePreferencesUtil.getNoticeToMessage(app)` proves only that some "order" arrived, not that the notice's own type did.

The process helper has a similar blind spot. `process` builds a list holding either nothing or a single `RunningAppProcessInfo` named after the package. Its comment says the name is chosen so that a lookup of this app's own process finds it. Because that entry is always alone, a receiver that read the first process, or took any process in the foreground as "the app is in front", is never told apart from one that matches by package name. On a device the system reports many processes, and the app is rarely the only one.

The third gap is in `receivedNoticesAndMessagesOpenNothing`. It puts the app in the foreground and checks that neither a received notice nor a custom message starts an activity. The background and not-running states, which are exactly where the opened-notice handling diverges, are never tried with the received and message actions.

For the type, I keep `push(String action)` with its present meaning, so every existing call still sends an order notice. I add a two-argument form that takes the type code and builds the extra from it. The one-argument form delegates with "order". The alternative would be to change all existing calls to pass "order" explicitly. That touches every test for no gain and makes the common case noisier. The extra stays the same JSON shape; only the value inside `type_code` varies.

For the second type I use "service", a plain string different from "order". The point is only that the tests see a value the receiver cannot have invented. The existing comment says the type code is carried through as the string extra and as the pending notice. So I expect the receiver to pass it through without interpreting it, and the new tests rely on exactly that.

For the process list, I keep `process(Integer importance)` as it is for callers and route it to a two-argument form. The new form also takes the importance of another package's process, or null for none. That foreign entry goes first in the list, ahead of the app's own. Order matters here: a receiver that took the first entry would then read the foreign importance and pick the wrong path. Building the entries moves into a small static helper, because two kinds of entry are now needed. The app's entry is still named with `app.getPackageName()`, and the comment about finding it by name stays with it.

For the foreign name I use "com.android.systemui", a platform process that is always running on a real device, held in a constant. It cannot collide with the app's package, which is all the lookup needs.

The comment on the null case said the shadow then reports an empty process list. With a foreign process that is no longer true: the list holds the foreign entry but no entry for this app. I reword it to say the shadow lists no process of this app, and that the list is empty unless another process is given.

The new opened-notice cases pair up with the existing three states. In the foreground, a "service" notice should start `MessageListActivity` with "service" as the string extra and leave nothing pending. With the app in the foreground and a cached foreign process listed first, an order notice should still open the message list directly. In the background, a "service" notice should start the home screen and the messages together and leave "service" pending. With the app cached and a foreign process in the foreground listed first, the background path must still be taken, with "order" pending. When not running, a "service" notice should launch `LoadingActivity` carrying "service". With only a foreign process in the foreground, that is still "not running" and must launch `LoadingActivity` with "order".

Take the foreign-foreground case as an example. `process(IMPORTANCE_CACHED, IMPORTANCE_FOREGROUND)` yields two entries: "com.android.systemui" with foreground importance, then the app's package with cached importance. A receiver matching by package name sees cached and starts `MainActivity` plus `MessageListActivity`, storing "order". A receiver reading the first entry would see foreground and start only the message list with nothing pending. The `assertEquals("order", ...)` on the pending notice would then fail. Under the present helper that second receiver could not be caught, because the list never held more than one entry.

Similarly, `process(null, IMPORTANCE_FOREGROUND)` gives a list whose only entry is the foreign one. A receiver that treated a non-empty process list as "running" would take the foreground or background path. The test instead expects `LoadingActivity` with "order". Before, `process(null)` could only produce an empty list, so the difference between "no processes at all" and "none of this app's" was never exercised.

In the background-type test I do not sign in and build `MainActivity` again. That consumption of the pending notice is already pinned by the existing background test, and repeating it would only repeat a check. What is new is that the pending value equals the pushed type. `startedScreens()` drains the started queue, so the `containsAll` check covers both screens regardless of their order, just as in the existing test.

For received notices I leave the foreground test as it is and add one that loops over the cached state and the not-running state, then tries the not-running state with a foreign foreground process. In each state it pushes both the received-notice and the custom-message actions and asserts that `next()` is null. The state goes into the assertion message, so a failure names the case. Each iteration resets the process list through the helper. Each `push` idles the main looper, so anything a broadcast started would already be queued when `next()` looks.

The received-notice refresh tests need no change. They sign in, build the home screen and never call `process`, and the one-argument `push` still sends the same order extra they rely on. All existing calls compile unchanged against the kept one-argument forms. No import is needed, since `Arrays`, `List` and `ArrayList` are already imported.

@@ -63,18 +63,25 @@
     @Rule
     public final JobTestSupport.Backend backend = JobTestSupport.Backend.signedOut();
     private Application app;
+    /** A process of another package, which a lookup of this app's own process has to pass over. */
+    private static final String OTHER_PROCESS = "com.android.systemui";
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Sends the push service's broadcast as it arrives on a device. */
+    /** Sends the push service's broadcast as it arrives on a device, for an order notice. */
     private void push(String action) {
+        push(action, "order");
+    }
+
+    /** Sends the push service's broadcast as it arrives on a device, for a notice of that type. */
+    private void push(String action, String typeCode) {
         Intent intent = new Intent(action);
         // The extra carries the notice type as JSON. Its type_code value is what the tests later
         // expect as the string extra and as the stored pending notice.
-        intent.putExtra("cn.jpush.android.EXTRA", "{\"type_code\":\"order\"}");
+        intent.putExtra("cn.jpush.android.EXTRA", "{\"type_code\":\"" + typeCode + "\"}");
         intent.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
         app.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast to the receiver before the test looks at
@@ -84,16 +91,32 @@
 
     /** The app's process as the system reports it: running with that importance, or not at all. */
     private void process(Integer importance) {
+        process(importance, null);
+    }
+
+    /**
+     * The app's process as above, listed after another package's process running with the other
+     * importance (no other process when that is null), so only a lookup by name finds the app's own.
+     */
+    private void process(Integer importance, Integer other) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        // null models the app not running: the shadow then reports an empty process list.
+        if (other != null) {
+            processes.add(processInfo(OTHER_PROCESS, other));
+        }
+        // null models the app not running: the shadow then lists no process of this app (an empty
+        // list unless another process is given).
         if (importance != null) {
-            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             // Named after the package, so a lookup of this app's own process finds it.
-            info.processName = app.getPackageName();
-            info.importance = importance;
-            processes.add(info);
+            processes.add(processInfo(app.getPackageName(), importance));
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo processInfo(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.importance = importance;
+        return info;
     }
 
     private Intent next() {
@@ -127,6 +150,29 @@
     }
 
     @Test
+    public void noticeOpenedInFrontPassesItsOwnTypeToTheMessageList() {
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "service");
+
+        Intent messages = next();
+        assertEquals(MessageListActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals("service", messages.getStringExtra("extra:string_key"));
+        assertNull(SharePreferencesUtil.getNoticeToMessage(app));
+    }
+
+    @Test
+    public void noticeOpenedInFrontIsFoundBehindAnotherPackagesProcess() {
+        // The other package's cached process comes first in the list; the app's own is in front.
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED");
+
+        Intent messages = next();
+        assertEquals(MessageListActivity.class.getName(), messages.getComponent().getClassName());
+        assertNull(SharePreferencesUtil.getNoticeToMessage(app));
+    }
+
+    @Test
     public void noticeOpenedInBackgroundOpensHomeThenTheMessageList() {
         process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         push("cn.jpush.android.intent.NOTIFICATION_OPENED");
@@ -142,8 +188,49 @@
     }
 
     @Test
+    public void noticeOpenedInBackgroundKeepsItsOwnTypePending() {
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "service");
+
+        assertTrue(startedScreens().containsAll(Arrays.asList(MainActivity.class.getName(), MessageListActivity.class.getName())));
+        assertEquals("service", SharePreferencesUtil.getNoticeToMessage(app));
+    }
+
+    @Test
+    public void noticeOpenedInBackgroundIsNotTakenForFrontByAnotherPackage() {
+        // Another package in the foreground, listed first, says nothing about this app's state.
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED");
+
+        assertTrue(startedScreens().containsAll(Arrays.asList(MainActivity.class.getName(), MessageListActivity.class.getName())));
+        assertEquals("order", SharePreferencesUtil.getNoticeToMessage(app));
+    }
+
+    @Test
     public void noticeOpenedWhileNotRunningStartsTheApp() {
         process(null);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED");
+
+        Intent launch = next();
+        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("order", launch.getStringExtra("extra:string_key"));
+    }
+
+    @Test
+    public void noticeOpenedWhileNotRunningPassesItsOwnTypeToTheLaunch() {
+        process(null);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "service");
+
+        Intent launch = next();
+        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("service", launch.getStringExtra("extra:string_key"));
+    }
+
+    @Test
+    public void noticeOpenedWhileOnlyAnotherPackageRunsStartsTheApp() {
+        // A running process of another package does not make this app a running one.
+        process(null, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         push("cn.jpush.android.intent.NOTIFICATION_OPENED");
 
         Intent launch = next();
@@ -202,4 +289,20 @@
         // the foreground.
         assertNull(next());
     }
+
+    @Test
+    public void receivedNoticesAndMessagesOpenNothingInAnyState() {
+        List<Integer> states = Arrays.asList(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, null);
+        for (Integer state : states) {
+            process(state);
+            push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+            push("cn.jpush.android.intent.MESSAGE_RECEIVED");
+            assertNull("state " + state, next());
+        }
+        // Not running while another package is in front opens nothing either.
+        process(null, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        assertNull("another package in front", next());
+    }
 }
